HookConfigure publishes itself into the static DefaultServletUtil.configure once binding finishes, but nothing ever withdraws it. When an application context closes, the field keeps pointing at a dead configuration. When two contexts run side by side, the last one initialised wins, and closing it leaves its stale instance in place instead of falling back to the one still running. Code outside the container also gets a bare null before any bean is bound, with no explanation.

Publication should follow the bean lifecycle: set on initialisation, withdrawn on shutdown, handed back to the most recent live instance, and readable through a lookup that fails clearly when nothing is published.

Today afterPropertiesSet does one thing: it assigns this to DefaultServletUtil.configure. That static field is the only route by which code outside the Spring container reaches the bound wjjhook settings. The assignment is one-way. No method ever resets it, and the class does not take part in bean destruction at all. The only lifecycle interface it implements is InitializingBean.

That leaves three weak spots. First, after a context closes, the field still holds the instance from that context, so anything reading it afterwards works with settings from a container that no longer exists. Second, when more than one context is alive, whichever initialises last takes the field. This happens with parent and child contexts, and with the context cache in Spring's test support. If that last context then closes, the field is not handed back to the surviving one; it keeps the closed instance. Third, a reader that runs before any HookConfigure is bound simply sees null. The first dereference, for example of getSystemMonitor(), then fails somewhere far from the real cause.

I want publication tied to the lifecycle. Initialising publishes the instance. Destroying it withdraws the instance. If the withdrawn instance was the one in the field, the field goes back to the most recently published instance that is still alive, or to null if none is left. On top of that, a static lookup should return the published configuration or throw an IllegalStateException that says why nothing is available. The public static field in DefaultServletUtil stays as the actual storage, because other code already reads it directly. The new logic only decides what gets written into it and when.

To know what to fall back to, the class has to remember every instance it has published, in publication order. A static ArrayDeque does this well. addLast records a publication, peekLast gives the newest survivor, and a single removal drops an instance on destroy. All access goes through a private static lock object, because contexts can start and stop on different threads. The write to DefaultServletUtil.configure moves inside that lock as well, so the deque and the field never disagree. Reads of the field from other code stay unsynchronised as before; I cannot change the field's declaration, and that is no worse than today.

One trap decides how removal is done. Deque.remove(Object) matches with equals, and this class's equals compares the five groups by value. Two contexts bound from the same properties therefore produce equal HookConfigure instances. Removing "this" by equals could drop the other context's entry and leave the closed one behind. So removal walks the deque with an iterator and matches by identity (==), stopping at the first hit. For the same reason, afterPropertiesSet first removes any existing identity entry for this instance before appending it. If the callback runs twice on one object, the instance moves to the end instead of being listed twice.

destroy then removes this instance from the deque. If DefaultServletUtil.configure is still this instance, it assigns peekLast(), which is null when the deque is empty. If the field points somewhere else, destroy leaves it alone. That covers the normal case where another context has already taken over. It also covers code, such as a test, that assigned the public field by hand: destroying a bean must not overwrite a value someone else put there deliberately. When the field holds this instance even though it was never recorded, it is still handed off, because leaving a destroyed instance published is exactly the fault being fixed.

Here is a concrete case with contexts A and B bound from identical properties, so A.equals(B) is true. Under the present lines: A initialises and the field holds A. B initialises and the field holds B. B closes and the field still holds B. With the new lines: after both initialise, the deque is [A, B] and the field is B. B's destroy removes B by identity, leaving [A]. The field equals B, so it becomes A. If A then closes, the deque empties and the field becomes null, and current() throws an IllegalStateException instead of returning a closed configuration.

The reverse order also works. With [A, B] published and the field on B, closing A removes A from the deque. The field is B, not A, so it stays B, which is the live context. Under the present code the result here is the same, which is fine. The gain is in the other order and in the full-shutdown case.

Another way to fix the stale field would be to null it in destroy and keep no history. That deals with full shutdown, but in the two-context case it leaves the field empty while A is still running, which is worse than today for anyone reading it. Refusing a second publication while one exists is also wrong, because it would break the last-initialised-wins behaviour existing setups may depend on. A deque keeps today's "newest wins" rule and only adds a sensible fallback.

The new public surface is small. current() returns the published HookConfigure or throws IllegalStateException with a message naming the likely cause: no bean has been initialised yet, or its context has been closed. isPublished() tells an instance whether it is currently the one in the field, which helps tests and diagnostics without them reaching into DefaultServletUtil. Existing callers do not change. AsyncConfiguration and the hardware monitor runner receive the bean by injection and call its getters, and those stay the same. DefaultServletUtil.configure is still assigned in afterPropertiesSet exactly as before.

Implementing DisposableBean needs an import from org.springframework.beans.factory, the same package as InitializingBean, so no new dependency is involved. The deque and its iterator come from java.util. The file header comment currently says only that the instance is published through the static field. It has to describe the withdrawal and hand-back as well, otherwise it would be wrong.

There are a few edge cases to keep in mind. The deque now holds strong references to every published instance until it is destroyed. If a container never calls destroy, for instance because it is abandoned without being closed, that instance stays reachable. Today the field holds only the last instance, so such leaks were bounded to one. That is acceptable, since Spring calls destroy on singletons when a context closes normally. A bean that is constructed but never initialised is never added, and its destroy finds nothing to remove and leaves the field untouched unless the field happens to hold it.

A test should check the following. Initialising A and then B publishes B. Destroying B restores A even when A.equals(B). Destroying A while B is published leaves B. Destroying the last instance leaves DefaultServletUtil.configure null, and current() then throws IllegalStateException. A value assigned to the field by hand survives destroy of an unrelated instance. Calling afterPropertiesSet twice on one instance and then destroy once fully unpublishes it.

@@ -1,7 +1,10 @@
 /*
  * Binds every key under the wjjhook prefix into one object made of five nested settings groups.
  * Once Spring has bound them, it publishes the instance through the static field
- * DefaultServletUtil.configure so code outside the container can read it. The nested objects are
+ * DefaultServletUtil.configure so code outside the container can read it; current() reads it and
+ * fails with a clear message when nothing is published. When the bean is destroyed it withdraws
+ * itself and, if it was the published instance, hands the field back to the most recently
+ * published instance that is still alive, or to null. The nested objects are
  * created at construction, so each getter returns a default group even when no matching keys are
  * set; a setter can still replace a group, including with null. equals, hashCode and toString walk
  * the five groups and defer to each group's own methods.
@@ -10,6 +13,11 @@
 
 import cn.dortedex.wjjhook.utils.DefaultServletUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -17,7 +25,15 @@
  * 注册configure
  */
 @ConfigurationProperties(prefix = "wjjhook")
-public class HookConfigure implements InitializingBean {
+public class HookConfigure implements InitializingBean, DisposableBean {
+
+    /**
+     * Instances published so far, oldest first; the last one is the one in DefaultServletUtil.configure
+     * unless that field was assigned elsewhere.
+     */
+    private static final Deque<HookConfigure> PUBLISHED = new ArrayDeque<>();
+
+    private static final Object PUBLISH_LOCK = new Object();
 
     private ConstantConfig constantConfig = new ConstantConfig();
 
@@ -31,7 +47,41 @@
 
     @Override
     public void afterPropertiesSet() {
-        DefaultServletUtil.configure = this;
+        synchronized (PUBLISH_LOCK) {
+            // Re-initialising the same instance moves it to the end instead of listing it twice.
+            removePublished(this);
+            PUBLISHED.addLast(this);
+            DefaultServletUtil.configure = this;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        synchronized (PUBLISH_LOCK) {
+            removePublished(this);
+            // Only hand the field back when it still points at this instance; a value published by
+            // another context or assigned directly is left alone.
+            if (DefaultServletUtil.configure == this) {
+                DefaultServletUtil.configure = PUBLISHED.peekLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the published configuration for code running outside the container.
+     *
+     * @throws IllegalStateException if no instance is published
+     */
+    public static HookConfigure current() {
+        final HookConfigure configure = DefaultServletUtil.configure;
+        if (configure == null) {
+            throw new IllegalStateException("wjjhook configuration is not available: no HookConfigure bean has been initialized yet, or its context has been closed");
+        }
+        return configure;
+    }
+
+    public boolean isPublished() {
+        return DefaultServletUtil.configure == this;
     }
 
     public ConstantConfig getConstantConfig() {
@@ -105,6 +155,18 @@
         if (this$systemMonitor == null ? other$systemMonitor != null : !this$systemMonitor.equals(other$systemMonitor))
             return false;
         return true;
+    }
+
+    private static boolean removePublished(final HookConfigure configure) {
+        // Deque.remove(Object) would match with equals, and two contexts bound from the same
+        // properties are equal, so the entry has to be found by identity.
+        for (Iterator<HookConfigure> it = PUBLISHED.iterator(); it.hasNext(); ) {
+            if (it.next() == configure) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean canEqual(final Object other) {
